Check-log entries keep their status and check status as text, while the application record keeps its own status as a number. Any screen that wants the entries for a given code, or those that agree with the record, has to convert the text itself, cope with missing or non-numeric values and allow for a log that was never set. We want the record and its entries to answer these questions directly, with one consistent rule for unreadable values. Existing accessors, stored values and list sharing must stay exactly as they are.

The awkwardness sits in the types. An entry holds source_type as an int but status and check_status as Strings, and the comment above those fields already concedes that comparing them with the outer bean's int status needs conversion. The bean states the problem and then leaves it to whoever reads the log. I want the conversion to live next to the fields that make it necessary, so that there is one answer to what a status text means as a code.

The mismatch is easy to get wrong quietly. Take a record whose status is 2 and an entry whose status is "2". Writing log.getStatus().equals(record.getStatus()) compiles, because the int is boxed and equals accepts any object, yet it gives false for every entry, since a String never equals an Integer. Nothing fails and nothing warns; the screen simply finds no matching entry. With the new lines, log.matchesStatus(2) parses "2" and gives true.

The other half of the need is the list. The comment on the three list fields says they start as null and that callers iterating them must check first. So every caller that filters the log needs a null check, a loop and a conversion before it reaches the part it cares about. The detail screen already takes the log list off the bean, and two detail cells switch on the record's numeric status, so both kinds of value are in use on these screens.

I put the work at two levels. The entry answers for itself, through matchesStatus and matchesCheckStatus, because only it owns the two texts. The record answers for the collection, through findCheckLogsByStatus and findCheckLogsByCheckStatus, because it owns the list. findCheckLogsAtCurrentStatus then passes the record's own status to the first finder, which spares the caller from carrying the number across by hand.

The tempting alternative is to turn the two Strings into ints. I rule that out. The accessors have public String signatures, and the bean is probably filled by a JSON mapper that works from these fields, so changing the type would alter what is accepted from the server and break code that reads the text. It would also lose the distinction between a status that was never sent and a real 0, which a primitive cannot express.

That distinction decides the rule for unreadable values. A record's int status reads as 0 when nobody sets it, so converting a missing entry status to 0 would make an empty entry agree with an unset record. Instead parseCode gives null for anything that is not an int, and the match methods treat null as matching no code. An entry with a null status answers false to matchesStatus(0), while an entry holding "0" answers true. Both answers are what a reader of the log would expect.

Matching alone is not enough for code that switches on a status, as the cells do with the record's. For that I offer readStatusCode and readCheckStatusCode, which take a fallback from the caller. I prefer this to a fixed value such as -1, because no named constants in these lines say which numbers are free, and a hard-wired marker could one day collide with a real code. With status "3" and fallback -1 the result is 3; with status "" it is -1.

Parsing rests on Integer.parseInt and one catch of NumberFormatException. A null argument raises that same exception, so a missing value needs no branch of its own, and I say so in a comment because it is not obvious. The accepted form is that of parseInt: "02" reads as 2, while "1.0" and " 1" are unreadable. I leave surrounding spaces alone rather than trimming, since nothing here suggests that the server pads its codes, and a stricter rule is easier to relax later.

For the list, a private helper hands the finders either check_log or an empty list. Today a for-each over a log that was never set throws a NullPointerException; findCheckLogsByStatus(1) on the same record gives an empty list instead. I do not initialise the field to an empty list, although that looks simpler, because code that tests the log for null would then see a different value and the documented starting state would change.

Each finder builds a new ArrayList and keeps the order of check_log. With entries whose statuses are "1", null, "2" and "1", findCheckLogsByStatus(1) gives the first and the fourth, in that order. A caller may sort or clear the result without touching the bean, but the entries in it are the same objects, so setting a remark on one shows up in the record. The class comment and the method comment both need to say this, since the lists going through the setters are shared outright.

I deliberately stop short of a method that returns the latest entry. create_time is a String whose format these lines do not fix, and nothing says whether the server sends the log oldest or newest first. Returning every match in stored order keeps that choice with the caller, who can take whichever end is right. The loops stay plain as well, because I would have to check the project's language level before relying on lambdas for a shared filter.

Two matters still need checking. The comparison with the record's status assumes that entry status uses the same codes as the record; the existing comment points that way, but the server contract should confirm it. Also, both beans are serializable, and if neither pins a serialVersionUID, new public methods shift the default one. Instances probably only travel between screens of one running app, where that is harmless, but any serialized copy kept on disk across an upgrade would no longer load.

The names avoid the get and is prefixes on purpose. Some mappers treat such methods as properties, and a derived list appearing in written JSON would be a change to the payload that nobody asked for. With find, matches and read as prefixes, a mapper working from accessors has nothing new to pick up, and one working from fields sees the same fields as before. The setters near the new methods keep storing their arguments unchanged, so callers of the present accessors get what they get today.

Tests should pin down the boundaries more than the happy path. I would cover "2" against 2 and 3, null and "" against 0, "abc" with a fallback, and a record with no log. One case should check order and that clearing a result leaves check_log intact, and another that check_status is matched independently of status. A null element inside the list still raises a NullPointerException in the finders; I accept that, because a log with a hole in it is broken data rather than an unset value.

@@ -3,11 +3,14 @@
  * check-log entries, each entry a nested serializable bean. Both levels are plain mutable value
  * objects. Setters store their arguments unchanged and getters return the stored references, so
  * lists passed in or read out are shared with the caller. No field is validated or derived from
- * another.
+ * another. The find methods select check-log entries by numeric code and return new lists, though
+ * the entries in those lists are still the stored objects.
  */
 package com.evlevex.tonglian.model.newentity.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MineApplyDetailBean implements Serializable {
@@ -32,7 +35,7 @@
     private String remark;
     /**
      * The three list fields start as null, not empty, so callers that iterate them must check for
-     * null first.
+     * null first. The find methods treat a null check_log as a log without entries.
      */
     private List<String> img;
     private List<String> leave_image;
@@ -146,6 +149,45 @@
     }
 
     /**
+     * Returns the entries whose status reads as the given code, in check_log order. The list is new
+     * on every call, so changing it leaves check_log alone, but the entries in it are shared.
+     */
+    public List<CheckLogBean> findCheckLogsByStatus(int code) {
+        List<CheckLogBean> found = new ArrayList<>();
+        for (CheckLogBean log : checkLogEntries()) {
+            if (log.matchesStatus(code)) {
+                found.add(log);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as findCheckLogsByStatus, but selects by check_status.
+     */
+    public List<CheckLogBean> findCheckLogsByCheckStatus(int code) {
+        List<CheckLogBean> found = new ArrayList<>();
+        for (CheckLogBean log : checkLogEntries()) {
+            if (log.matchesCheckStatus(code)) {
+                found.add(log);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entries whose status agrees with this record's own status. An unset record status
+     * counts as 0 and so finds only entries that really carry 0.
+     */
+    public List<CheckLogBean> findCheckLogsAtCurrentStatus() {
+        return findCheckLogsByStatus(status);
+    }
+
+    private List<CheckLogBean> checkLogEntries() {
+        return check_log != null ? check_log : Collections.<CheckLogBean>emptyList();
+    }
+
+    /**
      * Static nested, so entries can be created without an outer instance. It implements
      * Serializable because it is written out with the outer bean's check_log list, and a
      * non-serializable element there would make serialization throw NotSerializableException.
@@ -157,7 +199,7 @@
         private String create_time;
         /**
          * source_type is an int while status and check_status are Strings, so comparing them with
-         * the outer bean's int status needs conversion.
+         * the outer bean's int status needs conversion. The matches and read methods below do it.
          */
         private int source_type;
         private String status;
@@ -212,6 +254,52 @@
             this.check_status = check_status;
         }
 
+        /**
+         * Tells whether status reads as the given code. A missing or non-numeric status matches no
+         * code, not even the 0 that an unset int status reads as.
+         */
+        public boolean matchesStatus(int code) {
+            Integer parsed = parseCode(status);
+            return parsed != null && parsed == code;
+        }
+
+        /**
+         * Same rule as matchesStatus, applied to check_status.
+         */
+        public boolean matchesCheckStatus(int code) {
+            Integer parsed = parseCode(check_status);
+            return parsed != null && parsed == code;
+        }
+
+        /**
+         * Returns status as a number, for example for a switch, or fallback when it is missing or
+         * not a number.
+         */
+        public int readStatusCode(int fallback) {
+            Integer parsed = parseCode(status);
+            return parsed != null ? parsed : fallback;
+        }
+
+        /**
+         * Same rule as readStatusCode, applied to check_status.
+         */
+        public int readCheckStatusCode(int fallback) {
+            Integer parsed = parseCode(check_status);
+            return parsed != null ? parsed : fallback;
+        }
+
+        /**
+         * Returns null for text that is not an int. Integer.parseInt throws NumberFormatException
+         * for null text too, so a missing value needs no check of its own.
+         */
+        private static Integer parseCode(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRemark() {
             return remark;
         }
